Tapping the link on the about screen can crash the app. If no installed app can open the link's URI, or if the screen was built with a non-activity context, the tap throws. The tap should never crash: it should open the link where possible and otherwise do nothing.

The link row's click listener builds a view intent with the action string "android.intent.action.VIEW", sets the data to the parsed dokuyiLinkUri, and passes it straight to context.startActivity. Two things can go wrong in that call, and neither is handled.

The first is a device where nothing handles the URI, such as one with no browser or a restricted profile. Then startActivity throws ActivityNotFoundException, which escapes onClick and takes the whole app down from what should be a harmless tap. The second is the context. The constructor accepts any Context, and only an activity context can start another activity without FLAG_ACTIVITY_NEW_TASK. The known caller passes the activity itself, so it works today. But a caller that builds the layout with an application context would have the platform reject the launch.

I could check resolveActivity on the package manager before launching, or dim the link when nothing resolves it. But a resolve check can still race with an app being uninstalled, and it would change how the row looks. Catching ActivityNotFoundException around the launch is the direct fix for the crash. Printing its stack trace matches how the file already treats NameNotFoundException. For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An activity context therefore launches exactly as before, in its own task, and the caller that passes this sees no difference. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

Example: on a device with no app for the link's scheme, a tap today throws out of onClick and the process dies. With the change, the exception is caught and logged, and the about screen stays up. With an activity context and a browser installed, the intent carries the same action, the same data and no extra flags, so the browser opens as it does now. With an application context, the intent gains the new-task flag and the launch goes through.

A test should tap the link with no handler available and assert that nothing propagates. It should also check that the flag is set only for non-activity contexts.

@@ -8,6 +8,8 @@
  */
 package iec.about;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -195,7 +197,21 @@
 				// installed app handles the URI, such as a browser for a web address.
 				Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setData(Uri.parse(dokuyiLinkUri));
-				context.startActivity(intent);
+				// A context that is not an activity has no task of its own to start the viewer in,
+				// so in that case the viewer is asked to open in a new task.
+				if (!(context instanceof Activity))
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try
+				{
+					context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No installed app handles the URI; the tap is ignored instead of crashing.
+					e.printStackTrace();
+				}
 			}
 			
 		};
